When a new peer turns out to exist already and the user chooses to load it for editing, the Edit tab keeps what was typed for the new one. The next Save then writes those leftovers over the stored description, nick, protocol and status. The form should show the loaded peer's own values, blank where it has none, and its chat and library zones, while still keeping the entered status when that is higher. Likewise, after a refused Server or Special status change, the status box should return to the old status. The Doing list and Join Game stay as they are.

The form holds the same peer twice. The Edit tab has its own text fields and combo boxes, and the Details tab has editPanel with a record behind it. The inputs are filled from the record only in the constructor, inside the branch for a peer that is not new. After that nothing carries a change of record back to them, and save has two places where the record side changes while the tab stays open.

The first is the branch commented as showing the existing peer. It sets peer to peer2, hands that record to editPanel twice, as library record and as edited record, perhaps raises field 12, and returns false. The panel is now on the stored peer. The name, description, nick, protocol and status inputs still hold what the user typed for the peer they believed was new.

That would only look odd if the inputs were for display, but the end of fillRecord shows they are the source of the data. It puts the description text into slot 5, with null for an empty string, and writes flags 14 and 15 from the two combo boxes. Save probably runs this before anything else, so the next press of the button copies the stale inputs over the record that was just loaded.

Take a stored peer with description "Book club" and status 6, and a new-peer form with an empty description and status 4. Under the present lines the comparison 6 < 4 is false, so the panel keeps the stored record, but the description field stays empty and the status box stays at 4. When fillRecord runs again, slot 5 becomes null and flag 15 becomes 4. The user asked to edit the peer and loses its description and its higher status without touching either.

With the new lines the same load puts "Book club" into the description field and 6 into the status box. A second save then writes back the values that are already stored, plus whatever the user really changed in between. That is what loading a peer to edit it ought to mean, and it matches what the form gives when it is opened on that peer directly.

The opposite case has to survive. If the stored status is 4 and the entered one is 6, the present code deliberately carries 6 into field 12. I keep that rule and its comparison, but apply it to the status box as well, after the inputs have been refilled. The order matters: refilling sets the box to 4 first, and the raise then takes both the box and the panel to 6.

The second place is the refusal of Server and Special status. When changeFrom or changeTo is 8 or more and they differ, save reports the message and sets field 12 back to changeFrom. The box is left alone. With changeFrom 8 and the box at 4, field 12 goes to 8, but the next fillRecord writes 4 again from the box and the same refusal comes back until the user picks the old entry by hand. With the box also set to 8, the next attempt compares 8 with 8 and passes this check.

Both places want the same pair of assignments, so I put them in one small method, showStatus, that sets the box and field 12 together. It builds the Byte in the same way as the lines it replaces, so the panel receives the same kind of value as today. The index is safe to the same degree as in the constructor, which already passes a stored flag 15 straight to setSelectedIndex.

For the rest I move the constructor's filling code into showPeer and call it from both the constructor and the load branch. Copying the assignments into save would also work, but the two copies could drift apart, and a field added to one and forgotten in the other would bring this fault back. One difference from the constructor code is essential. The present lines set the description, name and nick only when the record has a value, which is fine on empty fields but would leave typed text standing on a reused form. showPeer therefore always assigns, using an empty string where the record has nothing.

I considered having fillRecord skip inputs the user has not changed since the load. That needs a remembered starting value for each input, and the tab would still show the wrong text to somebody about to press Save. Closing the tab and opening a fresh one for the stored peer is another route, but PeerDetails is subclassed in the start wizard with its own save, so swapping the instance from inside the base class is likely to upset that flow. Refilling in place keeps the same object and the same false return.

The zone lists on the Details tab have a milder form of the same problem. They are created once through zones, which gives a new peer empty lists, and after a load those lists would still say that the peer belongs nowhere. I create the two lists with the fields, set their borders in the constructor and let showPeer supply the contents through setListData. The component already placed on the tab stays in use, whereas assigning a different JList to the field would leave the old one on screen.

That changes what zones has to return, so it becomes zoneNames and gives back the Vector of names. The loop and the lookup that skips unknown zones are unchanged. The isNew test inside it goes away, because only showPeer calls it and showPeer is only given a real record. A new peer simply keeps the empty lists from the field initialisers, so a new form looks as it does now. The method is private, so the rename reaches nobody else.

I leave the activity list and the Join button out. Both are settled in the constructor, with the button disabled before any handler check, and neither should feed what save writes. I also leave the me flag alone: it steers more than the inputs, and a change to it deserves its own decision. Callers are not affected, since the constructors keep their signatures and the form for an existing peer still starts with the same values.

A test should load an existing peer over a new form with different text in every field, and check that each input shows the stored value, including an empty description and an empty nick. It should cover a stored status both above and below the entered one and check the box as well as field 12. Another case should refuse a change from 8 to 4 and assert that the box reads 8 afterwards. The zone lists need one peer with a membership, to show that they fill after the load. The confirmation dialog probably has to be driven or stubbed for the load cases.

@@ -57,8 +57,9 @@
     JLabel chatZonesLabel = new JLabel("Chat Zones:");
     JLabel libraryZonesLabel = new JLabel("Library Zones:");
     JLabel doingLabel = new JLabel("Doing:");
-    JList chatZones;
-    JList libraryZones;
+    // Filled by showPeer; both stay empty for a new peer.
+    JList chatZones = new JList();
+    JList libraryZones = new JList();
     JList doingList;
     /**
      * All four buttons share the same fixed 94 by 25 size.
@@ -179,17 +180,7 @@
 		// Main.myself. The isNew test guards the null peer of a new record.
 		me = !isNew && peer.equals (Main.myself);
 		if (!isNew) {
-			if (peer[5] != null) {
-				description.setText ((String)peer[5]);
-			}
-			if (peer[3] != null) {
-				name.setText ((String)peer[3]);
-			}
-			if(DB.getOption(peer, 20, "nick") != null)
-				nickField.setText(DB.getOption(peer, 20, "nick"));
-			// Translates the stored subprotocol number in flag 14 back into a combo entry.
-			protocolBox.setSelectedItem (DefaultProtocol.getSubprotocolName (3, DB.getFlag(peer, 14)));
-			status.setSelectedIndex (DB.getFlag (peer, 15));
+			showPeer (peer);
 			if(me) {
 				protocolBox.setEditable(false);
 				status.setEditable(false);
@@ -199,8 +190,8 @@
 			// other new peer starts at 4.
 			status.setSelectedIndex ((zonePath != null && zonePath.equals("/Chat/Friends")) ? 6 : 4);
 		}
-		chatZones = zones (peer, 7);
-		libraryZones = zones (peer, 8);
+		chatZones.setBorder (border);
+		libraryZones.setBorder (border);
 		// We can't have the join button enabled by default because the handler has not yet been checked for
 		joinButton.setEnabled (false);
 		// With no string in slot 19, an empty hidden list stands in, so the layout code below can
@@ -351,6 +342,35 @@
 		return(peer);
 	}
 
+	/** Show a stored peer in the Edit tab and the zone lists
+	 *
+	 * Every input is assigned, even when the record has no value for it, so nothing typed
+	 * earlier is left behind for fillRecord to pick up.
+	 * @param	peer	peer record (not null)
+	 */
+	private void showPeer (final Object peer[]) {
+		name.setText (peer[3] != null ? (String)peer[3] : "");
+		description.setText (peer[5] != null ? (String)peer[5] : "");
+		String nick = DB.getOption(peer, 20, "nick");
+		nickField.setText (nick != null ? nick : "");
+		// Translates the stored subprotocol number in flag 14 back into a combo entry.
+		protocolBox.setSelectedItem (DefaultProtocol.getSubprotocolName (3, DB.getFlag(peer, 14)));
+		status.setSelectedIndex (DB.getFlag (peer, 15));
+		chatZones.setListData (zoneNames (peer, 7));
+		libraryZones.setListData (zoneNames (peer, 8));
+	}
+
+	/** Set the status in both the Edit tab and the edit panel
+	 *
+	 * fillRecord reads the status box, so setting field 12 of the panel alone would be undone
+	 * by the next save.
+	 * @param	value	status index
+	 */
+	private void showStatus (final int value) {
+		status.setSelectedIndex (value);
+		editPanel.setValue (12, new Byte((byte)value));
+	}
+
 	/** Save peer details record
 	 * @return true iff success
 	*/
@@ -389,8 +409,11 @@
 					peer = peer2;
 					editPanel.setLibraryRecord(peer);
 					editPanel.setRecord (peer);
+					// The next save reads the Edit tab again, so it has to show the stored peer
+					// too and not what was typed for the new one.
+					showPeer (peer);
 					if (DB.getFlag (peer, 15) < origStatus) {
-						editPanel.setValue (12, new Byte((byte)origStatus));
+						showStatus (origStatus);
 					}
 					return (false);
 				}
@@ -400,10 +423,11 @@
 			}
 			int changeFrom = DB.getFlag (peer2, 15), changeTo = DB.getFlag (peer, 15);
 			// Statuses 8 and above cannot be entered or left. For example, changing 8 to 4 or 4 to
-			// 9 is refused and field 12 is reset to the old value, while 8 to 8 passes.
+			// 9 is refused and both the status box and field 12 are reset to the old value, while
+			// 8 to 8 passes.
 			if ((changeFrom >= 8 || changeTo >= 8) && changeFrom != changeTo) {
 				Main.status (1, "Server and Special status may not be changed");
-				editPanel.setValue (12, new Byte((byte)changeFrom));
+				showStatus (changeFrom);
 				return (false);
 			} else if (changeFrom != 7 && changeTo == 7) {
 				Main.status (2, "A trusted peer has full access to this computer");
@@ -505,27 +529,22 @@
 		return( null );
 	}
 
-	/** Create a JList of the zone names that this peer is a member of
-	 * @param	peer	Peer record (NULL for new peer)
+	/** Collect the names of the zones that this peer is a member of
+	 * @param	peer	Peer record (not null)
 	 * @param	fld		flag field holding the zone bits
-	 * @return	JList
+	 * @return	Vector of zone names, empty if there are none
 	 */
-	private JList zones (final Object peer[], final int fld) {
+	private Vector zoneNames (final Object peer[], final int fld) {
 		// Each set bit i of the flag field is mapped to a zone through Zone.toEncoded(i), and that
-		// zone's name in slot 3 is listed. Bits whose zone lookup returns null are skipped, and a
-		// new peer gets an empty list.
+		// zone's name in slot 3 is collected. Bits whose zone lookup returns null are skipped.
 		Vector names = new Vector();
-		if (!isNew) {
-			for (int i = 0, flen = DB.getFlagBitSize (peer, fld); i < flen; i++) {
-				Object zone[];
-				if (DB.getFlagBit (peer, fld, i) && (zone = Main.db.getZone (Zone.toEncoded (i))) != null) {
-					names.addElement ((String)zone[3]);
-				}
-			}
-		}
-		JList list = new JList (names);
-		list.setBorder (this.border);
-		return (list);
+		for (int i = 0, flen = DB.getFlagBitSize (peer, fld); i < flen; i++) {
+			Object zone[];
+			if (DB.getFlagBit (peer, fld, i) && (zone = Main.db.getZone (Zone.toEncoded (i))) != null) {
+				names.addElement ((String)zone[3]);
+			}
+		}
+		return (names);
 	}
 
     	/** Check whether we have a game handler available
